In the message centre, an answer to a question (type "1") can carry several pictures, but its row shows only the first. Nothing in the row says that there are more, so a reader can easily take the preview for the whole answer and never tap it. When such an answer has more than one picture, the row's tag should also state how many there are, for example "#你问我答（共3张图）". Blank entries in the picture list must not be counted. Answers with one picture or none, and all other message types, should keep their present tags.

The reply rows for types "1", "4", "5" and "6" all get their tag from one nested conditional that looks only at newstype. For a type "1" entry that is always "#你问我答", whatever came with the answer. Further down, the picture string is split on ';' and only pic[0] is put into the image view. The number of paths is therefore known for a moment at that point, but it never reaches the reader. That is the gap: the row previews one picture and stays silent about the rest.

The tag is the best place for the count. It is a short text at the level of the whole entry, and the row already sets it on each bind. I could append the count to the reply text instead, but that goes into a view called expandable_text, which probably collapses long content, so the hint could vanish exactly when the answer is long. A separate badge over the picture would look nicer, but it needs a new view in the layout, which is more than this small hint calls for.

Squeezing a count into the existing conditional would make a line that is already hard to read worse. I prefer to move the choice of tag into a small private method that takes the item, with a switch giving the same four texts as now. Types "4" and "5" keep "#班级动态" and "#作业批改", and "6" remains the fallback with "#班级通知". Only the "1" case looks at the pictures. That matters because getClassid is not a picture list for the other types, so counting its segments there would print nonsense.

Counting gets its own method too. It returns 0 when CommonTools.isEmpty says there is nothing, and otherwise splits the string and counts the segments that are not empty. I do not want to use the raw array length, because Java's split drops trailing empty strings but keeps leading and inner ones. A doubled separator would then inflate the number and promise a picture that does not exist.

Some values make this concrete. For "a.jpg;b.jpg;c.jpg" the tag today is "#你问我答", and it becomes "#你问我答（共3张图）", while the preview is still a.jpg. For "a.jpg;;b.jpg" the split gives three segments, one of them empty, so the tag reads "#你问我答（共2张图）". For "a.jpg" or "a.jpg;" the count is 1 and the tag stays plain, since the preview already shows everything. A threshold of more than one keeps the common rows exactly as they look now.

The separator will now be used in two places: for the preview and for the count. I want both to read the same constant so that they cannot drift apart. The preview itself keeps taking pic[0] as it does today. A string made only of separators splits into an empty array, so that lookup has nothing to take, now or afterwards. The count gives 0 for it, but I leave the preview's handling alone because it is a different question from this one.

Row reuse needs no extra care. The tag is written unconditionally whenever a reply row is bound, so a row that showed a count and is then reused for a single-picture answer or a class notice gets its plain tag back. The one thing to check on a device is whether the tag view has room for the longer text on narrow screens, since its width is decided in the layout.

A test should pin the tag for type "1" with no pictures, with one, with three, and with an empty segment in the middle. It should also bind a type "4" entry whose classid happens to contain a ';' and expect plain "#班级动态", as that guards the rule that only answers are counted. Finally, types "5" and "6" should be checked against their present texts, because the conditional that produced them is being replaced.

@@ -2,7 +2,8 @@
  * Binds message-centre entries (MsgCenter) into a recycler list whose row layout depends on each
  * item's newstype string. getLayoutResId picks one of five layouts for each item. onUpdate then
  * fills the reply layout for types 1, 4, 5 and 6 and the class-dynamic layout for types 2, 3 and
- * 7, using the item's text, time, avatar and optional picture.
+ * 7, using the item's text, time, avatar and optional picture. The tag of a type 1 item also
+ * states the number of pictures when there is more than one.
  */
 package com.daltaria.xiaoxin.msg.main;
 
@@ -31,6 +32,8 @@
     private final int MEDALEXCHANGEVIEW = 2;//勋章兑换
     private final int DIRECTBROADCASTVIEW = 3;//直播通知
     private final int CLASSDYNAMICVIEW = 4;//班级动态
+
+    private static final String PIC_SEPARATOR = ";";//多张图片路径的分隔符
 
     public DifferentRecyclerAdapter(Context context, int layoutResId, List<MsgCenter> data) {
         super(context, layoutResId, data);
@@ -65,9 +68,8 @@
             case "4"://班级动态评论
             case "5"://作业批改
             case "6"://班级通知
-                // The nested check picks the tag: "1" gives #你问我答, "4" gives #班级动态, "5" gives
-                // #作业批改, and the remaining case "6" gives #班级通知.
-                helper.setText(R.id.type, newstype.equals("1") ? "#你问我答" : newstype.equals("4") ? "#班级动态" : newstype.equals("5") ? "#作业批改" : "#班级通知");
+                // The tag is set on every bind, so a reused row never keeps an old picture count.
+                helper.setText(R.id.type, getReplyTag(item));
                 helper.setMText(R.id.expandable_text, "回复内容：" + item.getContent());
                 helper.setText(R.id.reply_time_label, "回复时间：");
                 // Visibility is set on every bind because the recycler reuses rows. The else
@@ -87,7 +89,8 @@
                     helper.setVisible(R.id.image, true);
                     // Example: "a.jpg;b.jpg" shows Global.baseURL + "a.jpg" here. The click below
                     // passes the whole string to ClazzPhotoActivity with ID 0.
-                    final String[] pic = classid.split(";");
+                    // The row has room for one picture only; the tag states how many there are.
+                    final String[] pic = classid.split(PIC_SEPARATOR);
                     helper.setImageCommon(R.id.image, Global.baseURL + pic[0]);
                     helper.setImageHeadWithSize(R.id.usericon, Global.baseURL + item.getHeadpic(),70,70);
                     // The picture spans the row width, and its height is 150 dp passed through
@@ -133,4 +136,38 @@
         }
     }
 
+    /**
+     *  回复类条目的标签，你问我答有多张图片时附带图片数量
+     */
+    private String getReplyTag(MsgCenter item) {
+        switch (item.getNewstype()){
+            case "1"://你问我答
+                int count = countPics(item.getClassid());
+                return count > 1 ? "#你问我答（共" + count + "张图）" : "#你问我答";
+            case "4"://班级动态评论
+                return "#班级动态";
+            case "5"://作业批改
+                return "#作业批改";
+            default://6班级通知
+                return "#班级通知";
+        }
+    }
+
+    /**
+     *  统计图片数量，空的路径不计算在内
+     */
+    private int countPics(String pics) {
+        if (CommonTools.isEmpty(pics)) {
+            return 0;
+        }
+        int count = 0;
+        // Example: "a.jpg;;b.jpg" has an empty middle segment and counts as 2.
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!CommonTools.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
